Two tests in this class change the JVM-wide default locale with Locale.setDefault and never put it back. The language test leaves it at English (UK), and the lifecycle test leaves it at Japanese, even when one of its asserts fails. Any test that runs afterwards starts under a locale it did not choose. Its result then depends on test order. Each test should start from the locale the run began with.

The test for GetLanguage walks the default locale through SIMPLIFIED_CHINESE, zh-HK, bare zh and finally Locale.UK, and it stops there. The lifecycle test calls Locale.setDefault(Locale.JAPAN) so that the scheduled notice gets its Japanese title, and it also stops there. Locale.getDefault is static state of the whole JVM, and nothing in either test restores it. The base class might reset it during its own setup, but that still has to be checked, and I would rather not rely on it.

Here is a concrete case. Say the language test runs first. It finishes with the default at en_GB. Say startInitialisesChannelAndHandsGameInitResultAndPushToken runs next. It expects the start-up result to contain the Chinese text 默认渠道初始化, and the activity's start-up probably reads the locale. That test then runs under en_GB instead of the run's starting locale. In the other order it runs under the original locale. JUnit does not promise any method order, so whether the two interact is down to chance. The same applies after the lifecycle test, which leaves ja_JP behind. This holds even if one of its title or time asserts throws before the test reaches its end.

The crash-handler test already restores the state it touches, but it does so inline and only covers that test. I could wrap each locale-changing test body in try/finally instead. That would reindent about twenty-five existing lines for a bookkeeping concern, and the next test that sets a locale would need the same wrapping again. Instead, I capture the default once per test instance in a field initializer and put it back in an @After method. JUnit creates a fresh instance for every test method, and field initializers run before any @Before. So the captured value is the locale as it was before the test and the base-class setup touched anything. JUnit runs a subclass's @After methods even when the test body throws, and runs them before the superclass's @After. So restoring happens before any teardown in the base class and covers both tests as well as any later ones. The only new import is org.junit.After.

None of the existing assertions change. The language test still expects zh-cn, zh-tw, zh-tw and en for its four locales. The lifecycle test still expects the title under Locale.JAPAN. Inside a test, the locale behaves exactly as before, and only the state left for the next test differs. With the change, a run that starts under, say, zh_CN sees zh_CN at the start of every test, whatever ran before it. Today the same run would see en_GB or ja_JP after either of the two tests. The @After method is public and takes no arguments, as JUnit requires. It does nothing visible to the SDK, so the logged lifecycle calls and the sent messages are unaffected.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,6 +40,21 @@
 	 * One fixed pay request, fields joined by ';', used for every HQpay call here.
 	 */
 	private static final String PAY = "6;role1;10;Hero;2;1;1001;Gold;Party;f9;f10";
+
+	/**
+	 * The default locale as it was when this test instance was made, before any setup ran. Some
+	 * tests change the JVM-wide default, so it is put back after each test.
+	 */
+	private final Locale originalLocale = Locale.getDefault();
+
+	/**
+	 * Puts the default locale back, so a locale set by one test, even one whose assert failed,
+	 * cannot reach the tests that run after it.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(originalLocale);
+	}
 
 	/**
 	 * Message texts that ShadowLog recorded under one tag, in the order logged, so last(...) gives
